The balance test for mileage ticket orders only checks that one adult plus one child with exactly enough miles is not refused. It passes whenever no refusal dialog appears, so it would also pass if the balance check never ran. It never checks that a real shortfall is refused, or any passenger mix other than one adult and one child. I want both sides of the boundary covered: an exact balance passes and one mile less is refused. Both should hold for one adult with one child and for two adults with one child.

The single test today does all of its work inline. It builds a one-flight MileageSearchModel with one economy cabin and signs in a UserInfo whose mileage is the string "15000". It starts MileageBTicketActivity with the extras "adt" = "1" and "cnn" = "1" and idles the main looper. By reflection it sets onePeopleMileageTotal to 10000, childTotalMileage to 5000 and awardPassengers to one "ADT" and one "CHD" passenger. Then it invokes the private createOrder with "123456" and idles again. At the end it walks ShadowDialog.getShownDialogs() and asserts that no AlertDialog carries the shortfall text, which is R.string.mileage_booking_less formatted with "15000".

The weakness is in that last step. The assertion is purely negative. If createOrder returned early, threw inside the looper, or the balance check were removed, no dialog would appear. The loop would have nothing to compare, and the test would still pass. It proves that an equal balance is not refused only if the check runs at all, and nothing in the file shows that it does. The comment already admits this: if no dialog was shown at all, the test passes.

The fix that fits the file is a mirror case that must see the refusal. With a balance of "14999", one adult at 10000 and one child at 5000 come to 15000, which is above the balance. The shortfall message formatted with "14999" must then be among the shown alert messages. That case fails if the check is skipped, so together the pair pins the comparison down. 15000 must pass and 14999 must not, so the rule is a plain "total greater than balance" and not "total at least balance". It also rules out the check being silently absent.

The existing comment fixes what the format argument is. When the child is wrongly charged 10000, the total is 20000, and the message that appears is formatted with "15000", the balance. So in the new refused case the expected text is mileage_booking_less formatted with "14999", the member's mileage, and not the order's total.

The second gap is the passenger mix. With one adult and one child, an order that multiplies the child fare by the adult count can still come out right. Two adults and one child separate these. Correct pricing is 2 × 10000 + 5000 = 25000. Charging the child as an adult gives 30000. So I want a case at "25000" that must not be refused and one at "24999" that must be. The activity probably multiplies onePeopleMileageTotal by the adult count, either from the "adt" extra or from the passenger list. To stay correct whichever it reads, both have to agree in every case.

That drives the shape of the work. Copying the forty-odd setup lines four times would bury the differences between the cases, so I turn the body into a static helper, orderFor(mileage, types...). It takes the balance string and the passenger type codes. It counts "CHD" codes as children and everything else as adults, puts those counts into the "adt" and "cnn" extras as strings, and builds awardPassengers from the same codes through the existing passenger helper. For the original case, orderFor("15000", "ADT", "CHD") yields "adt" = "1", "cnn" = "1" and passengers ADT then CHD, the same inputs the test uses today. The fares stay fixed at 10000 and 5000 inside the helper, since every case is built around those two numbers.

I considered letting each test pass adt and cnn strings separately from the type list. That invites a case where the extras say two adults and the list holds one. The outcome then depends on which source the activity reads, which is not what these tests mean to check. Deriving both from one list keeps them in step by construction.

On the assertion side, I extract the alert-message collection into shownAlertMessages(). It returns the String.valueOf of each AlertDialog's shadow message, in shown order, and skips non-alert dialogs as the loop does now. The negative check becomes assertNotRefused(activity, balance). It still compares every alert message with assertNotEquals, so the original test keeps exactly its current assertion, including passing when no dialog is shown. The positive check is assertTrue on contains, which needs a new static import of assertTrue from org.junit.Assert. I use contains and not "the first dialog equals" because the activity might show some other alert first. The test should not depend on dialog order, only on the refusal being among them.

A small refusal(activity, balance) helper formats mileage_booking_less so both directions build the text the same way. It needs the activity only for getString, as the current code does.

Several comments become false and need mending. The file header describes one case with 15000 miles and has to list both boundaries for both passenger mixes. The comment on the fare fields says 15000 in all is the member's balance, which no longer holds for every case. The note on setMileage about 10000 + 5000 moves to the test that owns that number. The explanation of the refusal text and the child being charged 10000 stays with the original test, reworded to say the message is formatted with the balance. The comment about idling before overwriting fields still holds and stays.

Robolectric gives each test a fresh environment, so shown dialogs from one case should not leak into another. The @After logOut still clears the signed-in member after every case. The reflective set helper stays untouched, and so does its caveat about getDeclaredField only searching the activity's own class. The new cases set the same three fields the old one did.

Values under the new lines: orderFor("14999", "ADT", "CHD") gives a total of 15000 against 14999. The alert list should then hold mileage_booking_less formatted with "14999", and assertTrue passes. If createOrder never reached its check, the list would be empty and the case fails, which is the protection that is missing today. orderFor("25000", "ADT", "ADT", "CHD") sends "adt" = "2" and "cnn" = "1". Correct pricing gives 25000, so no refusal is expected. Child-as-adult pricing gives 30000 and the refusal for "25000" would appear, failing assertNotRefused. At "24999" correct pricing exceeds the balance by one mile and the refusal must show.

@@ -1,9 +1,10 @@
 /*
- * Checks the balance test in a mileage ticket order for one adult and one child. The member holds
- * 15000 miles, the adult fare is 10000 and the child fare 5000, so the total equals the balance
- * and the order must not be refused. The test builds a one-flight search model and a signed-in
- * member, then starts the activity. It sets private fare and passenger fields by reflection and
- * calls the private createOrder directly. The after-method signs the member out.
+ * Checks the balance test in a mileage ticket order. The adult fare is 10000 and the child fare
+ * 5000. For one adult and one child, a balance of 15000 equals the total and must not be refused,
+ * while 14999 falls one mile short and must be refused. The same pair of edges is checked for two
+ * adults and one child at 25000 and 24999. Each case builds a one-flight search model and a
+ * signed-in member, then starts the activity. It sets private fare and passenger fields by
+ * reflection and calls the private createOrder directly. The after-method signs the member out.
  */
 package com.neu.airchina.mileagebook;
 
@@ -32,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A child is charged the child's miles when the order checks the member's balance. */
@@ -40,6 +42,52 @@
 
     @Test
     public void adultAndChildWithinBalanceAreNotRefused() throws Exception {
+        // The balance equals 10000 + 5000 exactly: the edge where an equal balance must pass.
+        MileageBTicketActivity activity = orderFor("15000", "ADT", "CHD");
+
+        // The refusal text is the shortfall message formatted with the balance. If the child were
+        // charged the adult's 10000, the total would be 20000, above 15000, and this message would
+        // appear.
+        assertNotRefused(activity, "15000");
+    }
+
+    @Test
+    public void adultAndChildOneMileShortAreRefused() throws Exception {
+        // One mile below 10000 + 5000: without this case a check that never runs would pass above.
+        MileageBTicketActivity activity = orderFor("14999", "ADT", "CHD");
+
+        assertTrue(shownAlertMessages().contains(refusal(activity, "14999")));
+    }
+
+    @Test
+    public void twoAdultsAndChildWithinBalanceAreNotRefused() throws Exception {
+        // 2 * 10000 + 5000 = 25000. A child charged as an adult would make 30000.
+        MileageBTicketActivity activity = orderFor("25000", "ADT", "ADT", "CHD");
+
+        assertNotRefused(activity, "25000");
+    }
+
+    @Test
+    public void twoAdultsAndChildOneMileShortAreRefused() throws Exception {
+        MileageBTicketActivity activity = orderFor("24999", "ADT", "ADT", "CHD");
+
+        assertTrue(shownAlertMessages().contains(refusal(activity, "24999")));
+    }
+
+    /**
+     * Signs in a member holding the given miles, starts the activity for one flight with the given
+     * passenger type codes, prices an adult at 10000 and a child at 5000, and calls createOrder.
+     */
+    private static MileageBTicketActivity orderFor(String mileage, String... types) throws Exception {
+        int adults = 0;
+        int children = 0;
+        for (String type : types) {
+            if ("CHD".equals(type)) {
+                children++;
+            } else {
+                adults++;
+            }
+        }
         MileageSearchModel go = new MileageSearchModel();
         go.carrier = "CA";
         go.flightNo = "1501";
@@ -60,22 +108,23 @@
         user.setUserId("u1");
         user.setmId("m1");
         user.setZiYinNo("z1");
-        // The balance is a string and equals 10000 + 5000 exactly: the edge where an equal balance
-        // must pass.
-        user.setMileage("15000");
+        // The balance is a string, as the member record holds it.
+        user.setMileage(mileage);
         UserManager.getInstance().setUserInfo(user);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MileageBTicketActivity.class)
-                .putExtra("goSearchInfo", go).putExtra("adt", "1").putExtra("cnn", "1").putExtra("flag", "0");
+                .putExtra("goSearchInfo", go).putExtra("adt", String.valueOf(adults))
+                .putExtra("cnn", String.valueOf(children)).putExtra("flag", "0");
         MileageBTicketActivity activity = Robolectric.buildActivity(MileageBTicketActivity.class, intent).setup().get();
         // Idling here runs work the start-up posted, before the test overwrites the fields below.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // An adult costs 10000 miles and a child 5000: 15000 in all, the member's balance.
+        // An adult costs 10000 miles and a child 5000; each test picks a balance around the sum.
         set(activity, "onePeopleMileageTotal", 10000);
         set(activity, "childTotalMileage", 5000);
         List<AwardTransferee> passengers = new ArrayList<>();
-        passengers.add(passenger("ADT"));
-        passengers.add(passenger("CHD"));
+        for (String type : types) {
+            passengers.add(passenger(type));
+        }
         set(activity, "awardPassengers", passengers);
 
         Method createOrder = MileageBTicketActivity.class.getDeclaredMethod("createOrder", String.class);
@@ -83,17 +132,33 @@
         // "123456" is the single String argument createOrder takes.
         createOrder.invoke(activity, "123456");
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 
-        // The refusal text is the shortfall message formatted with "15000". If the child were
-        // charged the adult's 10000, the total would be 20000, above 15000, and this message would
-        // appear.
-        String refused = String.format(activity.getString(R.string.mileage_booking_less), "15000");
-        // Only alert dialogs are compared; if no dialog was shown at all, the test passes.
+    /** The shortfall message the activity shows when the order exceeds the given balance. */
+    private static String refusal(MileageBTicketActivity activity, String balance) {
+        return String.format(activity.getString(R.string.mileage_booking_less), balance);
+    }
+
+    /**
+     * Only alert dialogs are compared; if no dialog was shown at all, the order was not refused.
+     */
+    private static void assertNotRefused(MileageBTicketActivity activity, String balance) {
+        String refused = refusal(activity, balance);
+        for (String message : shownAlertMessages()) {
+            assertNotEquals(refused, message);
+        }
+    }
+
+    /** The messages of every alert dialog shown so far, in the order they were shown. */
+    private static List<String> shownAlertMessages() {
+        List<String> messages = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof AlertDialog) {
-                assertNotEquals(refused, String.valueOf(shadowOf((AlertDialog) dialog).getMessage()));
+                messages.add(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()));
             }
         }
+        return messages;
     }
 
     @After
